On short screens the floating list dialog can run past the bottom edge. The height limit ignores the shadow padding around the list, and neither the limit nor the vertical centring leaves room for the status bar, so the last rows may be cut off. A screen that needs a shortened dialog can also be missed.

A shortened or centred dialog should fit entirely between the title bar and the bottom of the screen, centred in that space, even if small centred dialogs shift up slightly. The configured maximum keeps applying to the rows alone, and landscape system-style dialogs keep their own maximum.

The dialog height is built in two steps that do not agree with each other. calculateDialogHeight first picks a limit for the rows, and on a short screen that limit is the screen height minus TITLEBAR_HEIGHT. Only after the rows have been summed does it add four times mShadowPadding. So the rows alone may take all the space under the title bar, and the padding then lands on top of a budget that is already spent.

The vertical centring has a related flaw. Both centred assignments to mStartY halve the screen height minus title bar and dialog, and then add TITLEBAR_HEIGHT and the status bar height held in startY. The status bar pushes the dialog down, but it is never taken out of the space being halved. In the branch just before the short-screen one, mStartY is derived from mLocationRect.top, so I read it as a screen coordinate, and a dialog placed this way sits too low by half the status bar height.

A worked case shows both effects. Take a screen of 640, a title bar of 56, a status bar of 24, shadow padding of 10, mMaxHeight of 600 and plenty of rows at 50 each including the divider. Today needShortenDialog compares 640 with 656 and says yes, the limit becomes 584, eleven rows give 550, and the padding makes 590. The centred start is (640 - 56 - 590) / 2 + 56 + 24, which is 77, so the dialog ends at 667, 27 beyond the screen.

The test for a short screen misses cases as well, because it knows only the maximum and the title bar. With the same sizes on a screen of 700, 700 is above 656, so nothing is shortened. Twelve rows give 600, the padding makes 640, and the centred start is 82, which puts the bottom at 722. Correcting only the shortened limit would leave this band of screen heights broken, so the test and the limit have to use the same quantities.

I want one definition of the usable space: screen height minus title bar minus the status bar for the current orientation. The shortened limit is that space minus the padding, the short-screen test asks whether that space is no larger than mMaxHeight plus the padding, and the centring halves whatever the dialog leaves of that space. At the exact boundary the shortened limit equals mMaxHeight, so there is no jump between the two cases.

With those rules the 640 screen has 560 usable. The limit is 520, ten rows give 500, the full height is 540, and the start is (560 - 540) / 2 + 80, which is 90, so the dialog ends at 630. On the 700 screen there is 620 usable, which now counts as short against 640. The limit is 580, eleven rows fit, the height is 590, the start is 95 and the bottom is 685. Both dialogs stay under the two bars and above the edge.

A tempting smaller remedy is to clamp mStartY so that the bottom never passes the screen. That would hide the symptom by pushing an oversized dialog up over the title bar, and the height would still be wrong. Another is to count the padding inside mMaxHeight everywhere, but that would take rows away from dialogs on tall screens that have no problem. I keep mMaxHeight as a limit on the rows and charge the padding only against the screen.

Some visible positions do change, and I accept that. A small centred dialog moves up by half the status bar height: with three rows on the 640 screen its height is 190, and its start goes from 277 to 265, which leaves 185 on either side. Screens in the newly recognised band also reach the centred branch when the dialog is not system style and the earlier placement checks have failed, instead of the last resort. That is the existing treatment for a short screen, now applied where it is needed.

The landscape system-style case stays outside this. Its limit is assigned from mMaxHorizontalHeight after the short-screen adjustment and overrides it, and that looks like a deliberate separate dimension. System-style dialogs in portrait do go through the shortened limit and so lose the rows that had no room. The status bar height is chosen by mIsHorizontal as before, only now in one place so that sizing and centring cannot pick different values. The code that applies mStartY to the window probably subtracts the same height again, which still fits, because mStartY keeps its meaning.

A test should pin the 640 and 700 cases with their expected height and start, plus the boundary, where a screen of 720 is still short with a limit of exactly 600 and 721 is not. It should also check that a tall screen still gives the full 600 of rows plus padding, and that the small centred dialog has equal gaps above and below. A landscape system-style case should confirm that its limit is still mMaxHorizontalHeight.

@@ -291,9 +291,10 @@
     private int calculateDialogHeight(int height, boolean isHorizontal) {
         ListView listView = getListView();
         int maxHeight = mMaxHeight;
-        // On a short screen the limit becomes the screen height minus the title bar height.
+        // On a short screen the items get what is left below the bars once the panel padding,
+        // which is added after the loop, has been set aside.
         if (needShortenDialog(height)) {
-            maxHeight = height - TITLEBAR_HEIGHT;
+            maxHeight = getHeightBelowBars(height) - getPanelVerticalPadding();
         }
         // In the landscape system-style case the horizontal maximum replaces both limits above.
         if (isHorizontal) {
@@ -313,9 +314,7 @@
                 }
             }
         }
-        // Adds four shadow paddings, matching removeShadowPadding, which pads the panel by twice
-        // the shadow padding at top and at bottom.
-        dialogHeight = dialogHeight + mShadowPadding * 2 - BOTTOM_MARGIN + mShadowPadding * 2;
+        dialogHeight += getPanelVerticalPadding();
         return dialogHeight;
 
     }
@@ -355,14 +354,8 @@
         int rotateWidth = mDialogWidth;
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int startY;
         // the dialog is centered only in landscape without system style, otherwise it follows the anchor
         boolean anchored = !mIsHorizontal || mUseSystemStyle;
-        if(!mIsHorizontal) {
-            startY = mStatusbarHeight;
-        } else {
-            startY = mStatusbarHeightHorizontal;
-        }
         // The horizontal cap in calculateDialogHeight applies only when landscape and system style
         // are both set.
         mDialogHeight = calculateDialogHeight(dm.heightPixels, !mIsHorizontal || !mUseSystemStyle ? false : true);
@@ -408,7 +401,7 @@
                 mStartY = mLocationRect.top - mVerticalPadding - mDialogHeight;
                 py = 1;
             } else if (needShortenDialog(dm.heightPixels) && !mUseSystemStyle) {
-                mStartY = (dm.heightPixels - TITLEBAR_HEIGHT - mDialogHeight) / 2 + TITLEBAR_HEIGHT + startY;
+                mStartY = getCenteredStartY(dm.heightPixels);
                 py = 0;
             } else {
                 // Last resort: below the anchor if it fits without the bottom margin, otherwise
@@ -425,7 +418,7 @@
             // Centered dialog: px and py stay 0.5, so setFloatAnimation leaves mAnimResId
             // unchanged.
             mStartX = (dm.widthPixels - rotateWidth) / 2;
-            mStartY = (dm.heightPixels - TITLEBAR_HEIGHT - mDialogHeight) / 2 + TITLEBAR_HEIGHT + startY;
+            mStartY = getCenteredStartY(dm.heightPixels);
         }
         setFloatAnimation(px, py);
         
@@ -447,11 +440,42 @@
     }
 
     /**
-     * True when the screen cannot fit the maximum height below a title bar. Example: mMaxHeight
-     * 600 and title bar 56 give true for heights up to 656.
+     * True when the space below the bars has nothing to spare beyond the maximum item height plus
+     * the panel padding. Example: mMaxHeight 600, panel padding 40, title bar 56 and status bar 24
+     * give true for heights up to 720.
      */
     private boolean needShortenDialog(int height) {
-        return height <= mMaxHeight + TITLEBAR_HEIGHT;
+        return getHeightBelowBars(height) <= mMaxHeight + getPanelVerticalPadding();
+    }
+
+    /**
+     * Status bar height for the orientation given to setOrientation.
+     */
+    private int getCurrentStatusbarHeight() {
+        return mIsHorizontal ? mStatusbarHeightHorizontal : mStatusbarHeight;
+    }
+
+    /**
+     * Screen height that remains under the status bar and the title bar.
+     */
+    private int getHeightBelowBars(int screenHeight) {
+        return screenHeight - getCurrentStatusbarHeight() - TITLEBAR_HEIGHT;
+    }
+
+    /**
+     * Four shadow paddings, matching removeShadowPadding, which pads the panel by twice the shadow
+     * padding at top and at bottom.
+     */
+    private int getPanelVerticalPadding() {
+        return mShadowPadding * 4 - BOTTOM_MARGIN;
+    }
+
+    /**
+     * Top of a dialog of mDialogHeight centered between the title bar and the screen bottom.
+     */
+    private int getCenteredStartY(int screenHeight) {
+        int barsHeight = getCurrentStatusbarHeight() + TITLEBAR_HEIGHT;
+        return barsHeight + (getHeightBelowBars(screenHeight) - mDialogHeight) / 2;
     }
 
     /**
